The whitelist tests only check the app being clicked. Nothing confirms that ticking or unticking one app's box leaves other apps alone, whether they are allowed or were already blocked. A bug that overwrote or dropped other entries in the "blocked" set would go unnoticed.

`boxBlocksAndFreesItsApp` starts with nothing blocked and clicks MAIL twice. It checks that "blocked" becomes {MAIL} and then the empty set. It never looks at MAPS's row. It also never starts from a state where some other app is already blocked. So an implementation that replaced the whole set with just the clicked package would pass: starting empty, {MAIL} and {} are exactly what it would write. So would one that cleared the set when freeing an app. Neither would keep a user's earlier choices, and the tests cannot tell the difference.

I want to sharpen the existing case so it also checks the box states after each click. MAIL should be unticked after the first click and ticked again after the second. MAPS should stay ticked the whole time. I also want a new case that seeds "blocked" with MAPS before opening the screen, the same way `blockedAppOpensUnticked` seeds MAIL. That case then toggles MAIL. With correct behaviour, the first click gives {MAIL, MAPS} and the second gives {MAPS}, and MAPS's box stays unticked throughout. Under the overwriting bug, the first click would give {MAIL} and the second {}. Both asserts would catch that.

I prefer a separate test to reusing `blockedAppOpensUnticked`. That test is about how the screen opens, and mixing clicks into it would blur what a failure means. Seeding through `Start.prefs()` with `commit()` matches the existing setup, so the preference is in place before `Start.screen(1)` builds the list. The `box` helper idles the main looper on every call, so reading MAPS's row after a click also sees any rebinding the adapter does.

No production code or helper changes. The comparisons use `Set.of`, as elsewhere in the file. Order inside the stored set therefore doesn't matter, and the seeded `Set.of(MAPS)` is a valid string set for `putStringSet`.

@@ -80,8 +80,12 @@
         assertTrue(box(screen, MAIL).isChecked());
         box(screen, MAIL).performClick();
         assertEquals(Set.of(MAIL), blocked());
+        assertFalse(box(screen, MAIL).isChecked());
+        assertTrue(box(screen, MAPS).isChecked());
         box(screen, MAIL).performClick();
         assertEquals(Set.of(), blocked());
+        assertTrue(box(screen, MAIL).isChecked());
+        assertTrue(box(screen, MAPS).isChecked());
     }
 
     @Test
@@ -108,4 +112,17 @@
         assertFalse(box(screen, MAIL).isChecked());
         assertTrue(box(screen, MAPS).isChecked());
     }
+
+    @Test
+    public void boxKeepsOtherBlockedApps() {
+        // MAPS is blocked before the screen opens; toggling MAIL must not drop or free it.
+        Start.prefs().edit().putStringSet("blocked", Set.of(MAPS)).commit();
+        WhitelistActivity screen = Start.screen(1);
+        box(screen, MAIL).performClick();
+        assertEquals(Set.of(MAIL, MAPS), blocked());
+        assertFalse(box(screen, MAPS).isChecked());
+        box(screen, MAIL).performClick();
+        assertEquals(Set.of(MAPS), blocked());
+        assertFalse(box(screen, MAPS).isChecked());
+    }
 }
